Each step of the permission screen is described by three lists that only line up by index, with its permission written as a bare string key. The request, result and settings-return code each decide again what that key or request code means, and the result handling is written out twice. Adding another permission means changing all these places in step, and a missed one goes unnoticed. Each step should be described in one place that the rest of the screen relies on. Users and calling screens must see no difference: same titles, order, request codes, settings prompt and result.

The screen keeps what it knows about a step in three lists: listTitleTab for the tab text, listPermission for a string key, and listSwitchValue for whether the switch has been turned on. setupData appends to all three in the same breath, and that is the only thing keeping them aligned. Nothing in the types says that index 1 in one list belongs with index 1 in the others; a comment above the fields says it instead.

The string key causes a second problem. "LOCATION" and "CAMERA" are compared in requestPermission to choose a manifest permission and a request code, and compared again in onResume, where anything that is not "LOCATION" is treated as camera. The result callback does not use the key at all and works from the literal codes 102 and 103. So the link between a step, its system permission, its code and its grant check is spelled out separately in each of those places.

The failure I worry about is a quiet one. If someone adds a third key, the when in requestPermission has no else branch, so a forgotten case simply sends no request. The fallback in onResume would check the camera permission for the new step and could finish the flow on the wrong evidence. The compiler objects to neither. Today only two keys are ever added, so users do not hit this, but the structure invites it.

The result callback shows the other cost. Its 103 and 102 branches are the same code apart from one constant passed to shouldShowRequestPermissionRationale. Both finish when currentPosition is the last index, both otherwise increase currentPosition, reset currentClick and select the next tab, and both offer the settings dialog when the system will no longer explain the request. Any change to how a step advances has to be made twice.

I want two small private types. An enum, StepPermission, carries what is fixed for a permission: its manifest name, request code and title resource. A PermissionStep carries what belongs to one tab in this run: the permission, the finished title and the switch flag. A single listStep replaces the three lists. Splitting fixed from per-run data matters, because a mutable flag on an enum constant would outlive the activity and leak one visit's switch state into the next.

I consider keeping the lists and only extracting a helper for the duplicated callback. That removes the most visible repetition but leaves the string comparisons and the index convention, which are the actual cause. I also consider a sealed class per permission, but the two permissions differ only in data, apart from the grant check, so an enum with properties says the same thing with less.

The grant check deserves its own decision. It is tempting to drop isLocationPermissionGranted and isCameraPermissionGranted and call checkSelfPermission with the manifest name from the enum. I don't want to, because I would have to confirm that the location helper tests exactly fine location and nothing else. Instead, isStepGranted maps each constant to the existing helper through a when used as an expression. The compiler insists on every constant there, so a new permission without a grant check no longer builds.

For titles, addStep takes the number from the size of listStep plus one, just as the old code takes it from listTitleTab. With REAL_TIME_TRACKER, the present lines add one title numbered 1 with the device location text, the key "LOCATION" and a false flag; the English title the tests expect is "Step 1. Allow device location". Under the new lines addStep runs once on an empty list, builds the same string and creates a step whose isSwitchOn starts false.

The two-step case is the more telling one. With TRACKING_USER_LIST and both permissions missing, location becomes step 1 and camera step 2, both before and after. A result with code 102 and a grant arrives while currentPosition is 0 and the last index is 1, so the position moves to 1 and the second tab is selected. A later grant with code 103 finds currentPosition equal to the last index and calls openFeature. If location is already granted at the start, camera alone is added and is numbered 1.

In the callback I look the permission up from requestCode rather than from listStep[currentPosition]. The two normally agree, but the code is what the old branches used, and the lookup stays safe when there are no steps at all. A code other than 102 or 103 does nothing today beyond restoring the ad area; with the lookup returning null the function returns at the same point, after frAds has been shown again. An empty grantResults still counts as a refusal, since the isNotEmpty test stays in front of the index access.

The pager adapter passes the key on to PermissionFragment under "permission", and that fragment probably branches on the text. That is why I name the constants LOCATION and CAMERA and pass permission.name, which gives exactly the two strings sent today. The comment on the enum says so, because renaming a constant would otherwise look harmless. PermissionFragment also calls startHandler on the activity, so that function stays public with the same signature and only the place where it records the flag changes.

onResume keeps its shape. The jump to index 1 when location is granted and there is more than one step stays as it is; with at most two steps, always in the order location then camera, the constant is still right, and making it general would be a behaviour decision of its own. The final check becomes all over listStep with isStepGranted. An empty list still satisfies all, so that corner does not move either.

The reselect handler and the mediator only change what they read: the flag and the title now come from the step. Several comments also speak of parallel or plural lists, including the file header, the note before setupData is called and the documentation on setupData itself. Those would become false, so they need to change too.

For tests, the useful pins are the visible ones: titles and their numbering for each origin, no tabs for ALERT_NOTIFY, a 102 grant followed by a 103 grant ending in RESULT_OK, and a final denial opening the settings dialog. I would also pin the "permission" argument for both steps, since that string is now derived from a constant name. A case with an unknown request code would guard the early return. None of these needs to reach into the private types, which is as it should be for a change in internal structure only.

@@ -1,8 +1,8 @@
 /*
  * Walks the user through granting runtime permissions (fine location, camera) one step per tab,
  * then returns RESULT_OK with an "OK" extra to the launcher that started it. setupData turns the
- * FROM_EXTRA value into three parallel lists: titles, permission keys and switch flags. The pager
- * adapter, tab mediator and permission callbacks all read these lists by currentPosition. A step's
+ * FROM_EXTRA value into one list of steps, each holding its permission, title and switch flag. The
+ * pager adapter, tab mediator and permission callbacks all read this list. A step's
  * switch is marked on through startHandler, and a later tap on the current tab fires the system
  * request; a grant advances or finishes, and a final denial offers the app's settings page.
  * Alongside, a native ad in frAds reloads after a countdown read from preferences, stopped in
@@ -57,12 +57,24 @@
      */
     private var textTab: TextView? = null
     /**
-     * The three lists are filled together in setupData, so one index always refers to the same
-     * step in each of them.
-     */
-    private var listTitleTab: ArrayList<String> = arrayListOf()
-    private var listPermission: ArrayList<String> = arrayListOf()
-    private var listSwitchValue: ArrayList<Boolean> = arrayListOf()
+     * A runtime permission that a step can ask for. The constant name is the "permission" argument
+     * given to PermissionFragment, and requestCode tells onRequestPermissionsResult which
+     * permission was answered.
+     */
+    private enum class StepPermission(val manifestName: String, val requestCode: Int, val titleRes: Int) {
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, 102, R.string.txt_device_location),
+        CAMERA(Manifest.permission.CAMERA, 103, R.string.txt_camera)
+    }
+    /**
+     * One tab of the flow; isSwitchOn becomes true through startHandler.
+     */
+    private class PermissionStep(val permission: StepPermission, val title: String) {
+        var isSwitchOn = false
+    }
+    /**
+     * Filled in setupData, in tab order.
+     */
+    private val listStep: ArrayList<PermissionStep> = arrayListOf()
     /**
      * Guide text holding the 1-based number of the current step, shown by runnable.
      */
@@ -146,7 +158,7 @@
 
     private fun initView() {
         getInstanceHandler()
-        // Fills the step lists before the adapter and mediator below read their sizes and titles.
+        // Fills the step list before the adapter and mediator below read its size and titles.
         setupData()
         loadNative()
         mBinding.imgBack.setOnClickListener() {
@@ -188,7 +200,7 @@
             // A second tap on the current tab before the switch is on reminds the user to enable it;
             // once the switch is on, tapping the current tab requests the permission.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                if (!listSwitchValue[currentPosition] && isClickCurrentTab) {
+                if (!listStep[currentPosition].isSwitchOn && isClickCurrentTab) {
                     if (tab!!.position == currentPosition) {
                         currentClick++
                         if (currentClick == 2) {
@@ -196,7 +208,7 @@
                         }
                     }
                 }
-                if (listSwitchValue[currentPosition] && isClickCurrentTab) {
+                if (listStep[currentPosition].isSwitchOn && isClickCurrentTab) {
                     if (tab!!.position == currentPosition) {
                         requestPermission()
                         // Hides the ad while the system prompt is up; onRequestPermissionsResult
@@ -209,7 +221,7 @@
         })
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             val tabView = layoutInflater.inflate(R.layout.custom_tab_layout_permission, null) as TextView
-            tabView.text = listTitleTab[position]
+            tabView.text = listStep[position].title
             tab.customView = tabView
         }.attach()
         mBinding.viewPager.registerOnPageChangeCallback(viewpagerCallback)
@@ -308,7 +320,7 @@
      * With TRACKING_USER_LIST only missing permissions become steps, numbered from the list size.
      * Example: location already granted and camera not gives a single tab "Step 1. camera".
      * REAL_TIME_TRACKER, LOCATION_NEAR_BY and ZONE_ALERT always add a location step.
-     * SHARE_MY_SECURITY_CODE, ALERT_NOTIFY, any other value or a missing extra leave the lists
+     * SHARE_MY_SECURITY_CODE, ALERT_NOTIFY, any other value or a missing extra leave the list
      * empty, so the pager has no pages.
      */
     private fun setupData() {
@@ -319,62 +331,48 @@
 
                 TRACKING_USER_LIST -> {
                     if (!isLocationPermissionGranted()) {
-                        listTitleTab.add(getString(R.string.step) + " " + (listTitleTab.size + 1) + ". " + getString(R.string.txt_device_location))
-                        listPermission.add("LOCATION")
-                        listSwitchValue.add(false)
+                        addStep(StepPermission.LOCATION)
                     }
                     if (!isCameraPermissionGranted()) {
-                        listTitleTab.add(getString(R.string.step) + " " + (listTitleTab.size + 1) + ". " + getString(R.string.txt_camera))
-                        listPermission.add("CAMERA")
-                        listSwitchValue.add(false)
+                        addStep(StepPermission.CAMERA)
                     }
                     Log.d("TAG", "setupData: ")
                 }
 
                 REAL_TIME_TRACKER -> {
-                    listTitleTab.add(getString(R.string.step) + " " + (listTitleTab.size + 1) + ". " + getString(R.string.txt_device_location))
-                    listPermission.add("LOCATION")
-                    listSwitchValue.add(false)
-
-
+                    addStep(StepPermission.LOCATION)
                 }
 
                 ALERT_NOTIFY -> {
                 }
 
                 LOCATION_NEAR_BY -> {
-                    listTitleTab.add(getString(R.string.step) + " " + (listTitleTab.size + 1) + ". " + getString(R.string.txt_device_location))
-                    listPermission.add("LOCATION")
-                    listSwitchValue.add(false)
+                    addStep(StepPermission.LOCATION)
                 }
 
                 ZONE_ALERT -> {
-                    listTitleTab.add(getString(R.string.step) + " " + (listTitleTab.size + 1) + ". " + getString(R.string.txt_device_location))
-                    listPermission.add("LOCATION")
-                    listSwitchValue.add(false)
-                }
-            }
-        }
+                    addStep(StepPermission.LOCATION)
+                }
+            }
+        }
+    }
+
+    // Numbers the step by its place in the list, so the first one added is step 1.
+    private fun addStep(permission: StepPermission) {
+        val title = getString(R.string.step) + " " + (listStep.size + 1) + ". " + getString(permission.titleRes)
+        listStep.add(PermissionStep(permission, title))
+    }
+
+    private fun isStepGranted(step: PermissionStep): Boolean = when (step.permission) {
+        StepPermission.LOCATION -> isLocationPermissionGranted()
+        StepPermission.CAMERA -> isCameraPermissionGranted()
     }
 
     private fun requestPermission() {
         // Cancels a pending guide toast so it does not appear over the system prompt.
         handler.removeCallbacks(runnable)
-        // Request code 102 is location and 103 is camera; onRequestPermissionsResult branches on
-        // these codes.
-        when (listPermission[currentPosition]) {
-            "LOCATION" -> {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 102
-                )
-            }
-
-            "CAMERA" -> {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.CAMERA), 103
-                )
-            }
-        }
+        val permission = listStep[currentPosition].permission
+        ActivityCompat.requestPermissions(this, arrayOf(permission.manifestName), permission.requestCode)
     }
 
     override fun onRequestPermissionsResult(
@@ -383,56 +381,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Restores the ad area hidden when the request was made.
         mBinding.frAds.show()
-        when (requestCode) {
-            103 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("chiennc", "onRequestPermissionsResult: ok")
-                    // A grant on the last step returns the result. Otherwise the step advances and
-                    // the next tab is selected; the mediator moves the pager along with it.
-                    if (currentPosition == listTitleTab.size - 1) {
-                        openFeature()
-                    } else {
-                        currentPosition++
-                        currentClick = 0
-                        mBinding.tabLayout.getTabAt(currentPosition)?.select()
-                    }
-                } else {
-                    // An empty result or a denial counts as refusal. When the system will no
-                    // longer explain the request, the settings dialog is offered; otherwise
-                    // nothing happens and the user can tap the tab again.
-                    val shouldShowRequestPermissionRationale =
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            this, Manifest.permission.CAMERA
-                        )
-                    if (!shouldShowRequestPermissionRationale) {
-                        showDialogGotoSetting()
-                    }
-                }
-            }
-
-            102 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("chiennc", "onRequestPermissionsResult: ok")
-                    if (currentPosition == listTitleTab.size - 1) {
-                        openFeature()
-                    } else {
-                        currentPosition++
-                        currentClick = 0
-                        mBinding.tabLayout.getTabAt(currentPosition)?.select()
-                    }
-                } else {
-                    val shouldShowRequestPermissionRationale =
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            this, Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    // Same handling as the camera branch, for fine location.
-                    if (!shouldShowRequestPermissionRationale) {
-                        showDialogGotoSetting()
-                    }
-                }
-            }
-        }
-
+        val permission = StepPermission.values().find { it.requestCode == requestCode } ?: return
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.e("chiennc", "onRequestPermissionsResult: ok")
+            // A grant on the last step returns the result. Otherwise the step advances and the
+            // next tab is selected; the mediator moves the pager along with it.
+            if (currentPosition == listStep.size - 1) {
+                openFeature()
+            } else {
+                currentPosition++
+                currentClick = 0
+                mBinding.tabLayout.getTabAt(currentPosition)?.select()
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission.manifestName)) {
+            // An empty result or a denial counts as refusal. When the system will no longer
+            // explain the request, the settings dialog is offered; otherwise nothing happens and
+            // the user can tap the tab again.
+            showDialogGotoSetting()
+        }
     }
 
     /**
@@ -473,14 +439,14 @@
             // Back from settings with location granted and more than one step, the flow jumps to
             // index 1, the camera step when both are listed. Setting currentItem selects the
             // matching tab through viewpagerCallback.
-            if (isLocationPermissionGranted() && listPermission.size > 1) {
+            if (isLocationPermissionGranted() && listStep.size > 1) {
                 Log.e("huync", "isGoToSettings: " + isLocationPermissionGranted())
                 currentPosition = 1
                 mBinding.viewPager.currentItem = 1
             }
 
             // Finishes only once every step's permission is granted.
-            if (listPermission.all { if (it == "LOCATION") isLocationPermissionGranted() else isCameraPermissionGranted() }) {
+            if (listStep.all { isStepGranted(it) }) {
                 Log.e("huync", "isGoToSettings: " + isCameraPermissionGranted())
                 openFeature()
             }
@@ -528,7 +494,7 @@
         handler.removeCallbacks(runnable)
         handlerSwitch.removeCallbacks(runnableSwitch)
         handler.postDelayed(runnable, SharePrefUtils.getTimeDelayPermission(this) * 1000L)
-        listSwitchValue[currentPosition] = true
+        listStep[currentPosition].isSwitchOn = true
     }
 
     /**
@@ -536,10 +502,10 @@
      * argument.
      */
     inner class ViewPagerAdapter : FragmentStateAdapter(this@AccessPermissionActivity) {
-        override fun getItemCount(): Int = listTitleTab.size
+        override fun getItemCount(): Int = listStep.size
         override fun createFragment(position: Int): Fragment {
             val bundle = Bundle()
-            bundle.putString("permission", listPermission[position])
+            bundle.putString("permission", listStep[position].permission.name)
             val fragment = PermissionFragment()
             fragment.arguments = bundle
             return fragment
